The booking screen that uses this binding has no single way to stop the user from acting while a booking is being submitted. Between tapping confirm and getting the result, the cancel and confirm buttons, the wallet check box and the date field all still respond. That invites a second submission or a change to what is being paid for. I want the binding to let the screen lock and unlock all of these controls with one call, dim the buttons while locked, and report whether they are locked. Existing field access must keep working unchanged.

Right now the class only holds views. The constructor passes the binding component, root and field count to ViewDataBinding and then stores thirteen views as final fields. Anything the screen does with them happens in the activity, one field at a time. From the activity code I know that btnCancel and confirmButtonsLayout2 get click listeners. conformGetNotification shows the wallet balance text. mbpPlanCardGymName shows the booking date and also has a click listener, probably for picking a date.

Those four views are the ones that change or submit a booking. Nothing ties them together, though. To freeze the screen during a submission, each caller has to know the set and toggle every view itself, and it is easy to forget one. If the date view is forgotten, the user can change the date after confirming. If the check box is forgotten, the amount being paid can change mid-request.

The binding already knows these views, so it is the natural place to group them. I will add a public method that takes a boolean and calls setEnabled on btnCancel, confirmButtonsLayout2, conformGetNotification and mbpPlanCardGymName. It will also set the two buttons' alpha to full or to a dimmed value, so the lock is visible. A small getter will report the state.

A disabled clickable view in Android still takes the touch but does not call its click listener. That means the listeners the activity has set stay in place and simply stop firing, and nothing has to be unregistered and registered again. I considered hiding the views with visibility changes instead. That would shift the layout during a short network wait, so I am keeping the views visible and disabled.

I am deliberately leaving recyclerView out. Calling setEnabled on a RecyclerView does not stop its item views from handling taps, so putting it in the set would suggest a protection that is not really there. Locking slot selection belongs in the adapter. I am also leaving out the plain LinearLayouts and the other text views, because they carry no input. The dimmed alpha goes in a private static constant, so the value appears once rather than as a bare literal in the method.

For examples, calling the method with false disables all four views and sets the alpha of btnCancel and confirmButtonsLayout2 to 0.5f. A tap on confirm then does nothing, and the getter returns false. Calling it with true re-enables all four and sets the buttons' alpha back to 1f, and the getter returns true. Today none of this exists, so the same tap on confirm during a submission fires its listener again.

There are a few edge cases. The getter looks only at confirmButtonsLayout2. If a caller later re-enables one view by hand, the getter reflects only the confirm button, and I will say so in its comment. Unlocking always sets alpha to exactly 1f. A layout that gave the buttons some other opacity would lose it, which I accept for these buttons. The method touches views, so it must run on the main thread like any other view change, and the comment will say that.

Outside the method, the header comment needs a sentence about the new ability, because it currently describes the class as only exposing fields. The check box gets a short comment explaining why it is part of the locked set. No abstract methods are added, so BookingDetailBindingImpl still compiles unchanged. Every existing field read by the activity stays the same.

A test should inflate a binding and call the method with false. It should then assert that isEnabled is false on all four views, that the two buttons have alpha 0.5f, that performClick on the confirm button does not invoke its listener, and that the getter returns false. Calling the method with true should restore enabled state and alpha 1f. The test should also assert that recyclerView's enabled state is never touched.

@@ -2,7 +2,8 @@
  * Exposes the views of a layout with two buttons, a check box, text views, a circular image and a
  * list as final fields, each set once at construction. A subclass supplies the views. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding, then
- * assigns the thirteen fields in parameter order.
+ * assigns the thirteen fields in parameter order. It also lets callers lock and unlock, in one
+ * call, the controls that change or submit the booking, for example while a request is running.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -19,6 +20,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ActivityChooseBinding extends ViewDataBinding {
+  /**
+   * Opacity applied to the cancel and confirm buttons while the confirmation controls are locked,
+   * so the user can see that taps are being ignored.
+   */
+  private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
   @NonNull
   public final Button btnCancel;
 
@@ -32,6 +39,10 @@
   @NonNull
   public final Button confirmButtonsLayout2;
 
+  /**
+   * Part of the controls locked by setConfirmControlsEnabled, since toggling it while a booking is
+   * being submitted would change what is paid for.
+   */
   @NonNull
   public final CheckBox conformGetNotification;
 
@@ -92,4 +103,28 @@
     this.previousBreakpoints = previousBreakpoints;
     this.recyclerView = recyclerView;
   }
+
+  /**
+   * Locks or unlocks the controls that change or submit the booking: btnCancel,
+   * confirmButtonsLayout2, conformGetNotification and mbpPlanCardGymName. Locked views stay
+   * visible and keep their listeners but ignore taps, and the two buttons are dimmed. The list in
+   * recyclerView is not locked here. Must be called on the main thread.
+   */
+  public void setConfirmControlsEnabled(boolean enabled) {
+    btnCancel.setEnabled(enabled);
+    confirmButtonsLayout2.setEnabled(enabled);
+    conformGetNotification.setEnabled(enabled);
+    mbpPlanCardGymName.setEnabled(enabled);
+    float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+    btnCancel.setAlpha(alpha);
+    confirmButtonsLayout2.setAlpha(alpha);
+  }
+
+  /**
+   * Reports whether the confirmation controls currently accept taps, judged by the enabled state
+   * of confirmButtonsLayout2 alone.
+   */
+  public boolean isConfirmControlsEnabled() {
+    return confirmButtonsLayout2.isEnabled();
+  }
 }
